In the favourites list row, "now playing" and "up next" each show a programme title and a duration, but the view lookups and placeholder fallbacks for these are written out separately for both. A fix to one programme can easily miss the other. Please have the shared behaviour defined once for both programmes. What the row displays, including the placeholders, must stay the same.

The row shows two programmes, and both follow the same rule: the title falls back to `mediaTvPresetsTranslation.noInformation()` and the duration falls back to `mediaTvPresetsTranslation.emptyStartEndTime()`. Today that rule is spread over four lazy properties and four assignments in `render`. The assignments are grouped by field rather than by programme, so each fallback is written twice, and nothing ties `nowPlayingItem` to `nowPlayingItemDuration` except their names. If someone changes a fallback for the current programme, the next programme silently keeps the old behaviour.

I want a small private inner class, `ProgrammeSlot`, that owns one title view and one duration view and knows how to fill them. The holder then has two instances, `nowPlayingSlot` and `upNextSlot`, which differ only in their ids. A generic helper for `findViewById` would shorten the lookups but leave the fallback rule duplicated in `render`. A plain function taking two views and two values would fix the fallbacks but still need four separate view properties. The class removes both kinds of repetition. Making it `inner` gives it access to the translations and to `itemView`, the row view that `RecyclerView.ViewHolder` keeps.

`show` takes the title and the duration as `CharSequence?` instead of taking a whole programme object. That avoids naming a schedule type that `render` only reaches through `viewModel.scheduleViewModel`, and `CharSequence` is what `TextView.text` accepts anyway. The safe calls stay in `render`, so a missing programme and a missing field both arrive in `show` as null. The existing comment about null and empty strings therefore remains true where it stands. The lookups inside the slot stay in `lazy`, so creating a slot searches for nothing, and each view is still found once, on the first `show`.

Take a row whose `nowPlaying` has the `contentTitle` "News" and a null `programDuration`, and whose `playingNext` is null. The present lines show "News" with the `emptyStartEndTime()` text for the current programme, and the `noInformation()` and `emptyStartEndTime()` texts for the next one. With the slots, `nowPlayingSlot.show("News", null)` and `upNextSlot.show(null, null)` produce the same four texts. An empty `contentTitle` is not null, so both versions display it as an empty string. Only the order of the assignments differs, because each slot sets its title and then its duration. That should not be noticeable, since the four views are distinct and are all set within the same `render` call.

The adapter inflates `LAYOUT`, constructs the holder and calls `holder.render(item)`, and none of those signatures change. The likeliest mistake is swapping ids between the slots, so a test should bind different titles and durations for the two programmes and check all four views. It should also rebind the same holder from a full schedule to one with a null `playingNext`, and check that the placeholders replace the earlier texts.

@@ -39,20 +39,12 @@
         view.findViewById<TextView>(R.id.tvpresetsFavoritesList_channelNumber)
     }
 
-    private val nowPlayingItem by lazy {
-        view.findViewById<TextView>(R.id.tvpresetsFavoritesList_nowPlayingItem)
-    }
+    private val nowPlayingSlot =
+        ProgrammeSlot(R.id.tvpresetsFavoritesList_nowPlayingItem, R.id.tvpresetsFavoritesList_nowPlayingItemDuration)
 
-    private val upNextItem by lazy {
-        view.findViewById<TextView>(R.id.tvpresetsFavoritesList_upNextItem)
-    }
+    private val upNextSlot =
+        ProgrammeSlot(R.id.tvpresetsFavoritesList_upNextItem, R.id.tvpresetsFavoritesList_upNextItemDuration)
 
-    private val nowPlayingItemDuration by lazy {
-        view.findViewById<TextView>(R.id.tvpresetsFavoritesList_nowPlayingItemDuration)
-    }
-    private val upNextItemItemDuration by lazy {
-        view.findViewById<TextView>(R.id.tvpresetsFavoritesList_upNextItemDuration)
-    }
     private val presetIcon by lazy {
         view.findViewById<ImageView>(R.id.tvpresetsFavoritesList_ChannelImage)
     }
@@ -60,10 +52,9 @@
     fun render(viewModel: MediaTvFavoritesViewModel) {
         // A null nowPlaying or playingNext, or a null field inside it, shows the placeholder; an
         // empty string is not null and is shown as it is.
-        nowPlayingItem.text = viewModel.scheduleViewModel.nowPlaying?.contentTitle ?: mediaTvPresetsTranslation.noInformation()
-        upNextItem.text = viewModel.scheduleViewModel.playingNext?.contentTitle ?: mediaTvPresetsTranslation.noInformation()
-        nowPlayingItemDuration.text = viewModel.scheduleViewModel.nowPlaying?.programDuration ?: mediaTvPresetsTranslation.emptyStartEndTime()
-        upNextItemItemDuration.text = viewModel.scheduleViewModel.playingNext?.programDuration ?: mediaTvPresetsTranslation.emptyStartEndTime()
+        val schedule = viewModel.scheduleViewModel
+        nowPlayingSlot.show(schedule.nowPlaying?.contentTitle, schedule.nowPlaying?.programDuration)
+        upNextSlot.show(schedule.playingNext?.contentTitle, schedule.playingNext?.programDuration)
         channelNumberText.text = viewModel.channelNumber
         imageLoader.loadWithDiskCache(presetIcon, viewModel.logoUri,
             circularProgressDrawable,
@@ -74,6 +65,17 @@
         channel.setOnClickListener { favoriteClickListener(viewModel) }
     }
 
+    /** The title and duration views of one programme in the row, with their placeholder texts. */
+    private inner class ProgrammeSlot(titleId: Int, durationId: Int) {
+        private val titleText by lazy { itemView.findViewById<TextView>(titleId) }
+        private val durationText by lazy { itemView.findViewById<TextView>(durationId) }
+
+        fun show(title: CharSequence?, duration: CharSequence?) {
+            titleText.text = title ?: mediaTvPresetsTranslation.noInformation()
+            durationText.text = duration ?: mediaTvPresetsTranslation.emptyStartEndTime()
+        }
+    }
+
     companion object {
         val LAYOUT = R.layout.item_tvpresetsfavorites_list
     }
